Leaving the splash screen for the home screen is coordinated in too many places. When the promotion image is shown, a countdown timer updates the skip label while a separate delayed callback does the actual navigation at the same 4-second mark. The skip button has to fake the timer's end, stop it, navigate and clear the flag, all in the right order. Each exit path also needs its own comment explaining why the others become no-ops. Leaving should happen through one path that acts at most once, with no change in what the user sees.

Today the image branch of updateView starts a MyCountDownTimer of 4000 ms with 1000 ms ticks and, right after it, posts a Runnable on a new Handler with the same 4000 ms delay that calls openRootActivity. Two timers therefore run side by side for one deadline. The countdown only paints the skip button's label, and the handler only navigates. The timer's onFinish sets "正在跳转" and nothing else, so whether the user sees that label just before RootActivity opens depends on which of the two callbacks the looper runs first.

The skip button compensates for this split. Under `if(isGoToRoot)` it calls mc.onFinish() by hand to get the label, cancels the timer, calls openRootActivity and only then clears isGoToRoot. The comment above it explains that clearing the flag turns the delayed runnable into a no-op. The image tap also clears isGoToRoot before goHome, and its comment again refers to the pending 4-second runnable. openRootActivity itself checks the flag but never clears it. Every caller that must act only once has to remember to clear the flag afterwards.

The simplification is to let the countdown own the deadline and let openRootActivity own the once-only rule. openRootActivity clears isGoToRoot as soon as it decides to navigate and cancels mc if there is one, so the first caller wins and every later call falls through. MyCountDownTimer.onFinish returns early when isGoToRoot is already false. Otherwise it sets the redirect label and calls openRootActivity. The Handler block in updateView disappears, and the countdown's own finish does the navigation at the 4000 ms mark.

The skip button then reduces to "end the countdown now". If mc exists, it calls mc.onFinish(), which shows the label and leaves. If no timer has been created yet, meaning the response has not arrived or no image was shown, it calls openRootActivity directly. The outer isGoToRoot check is no longer needed there. onFinish carries the check when there is a timer, and openRootActivity carries it when there is none. The explicit cancel also goes, because openRootActivity cancels mc itself.

I considered the other direction: keep the Handler as the single navigator and strip navigation out of the skip button. That leaves the label logic and the navigation on two clocks, and the skip button would still have to poke the timer for the label. Folding navigation into onFinish puts label and exit in one callback, which is how the skip path already tried to behave.

Worked through with values: the image is shown and the user does nothing. Today, at 4000 ms onFinish sets "正在跳转" and the runnable opens RootActivity, finishing the splash. With the change, onFinish at 4000 ms sets the same label and calls openRootActivity, which clears the flag, cancels the already finished timer, starts RootActivity and finishes. Second case: the user taps the image at about 1000 ms. Today the flag goes false, goHome and openSomething run, and at 4000 ms the runnable finds the flag false and does nothing, while onFinish still writes the label on a finishing screen. With the change, the tap still clears the flag first, and at 4000 ms, if the timer has not been cancelled by then, onFinish returns early.

Edge cases. Skip pressed twice: the first press goes through onFinish into openRootActivity, which clears the flag. The second press reaches onFinish again and returns early, which matches today, where the second press fails the `if(isGoToRoot)` test. Skip pressed before the response: mc is null, openRootActivity navigates and clears the flag. If an image response then arrives, updateView still starts a timer, but its onFinish does nothing. Back pressed: onBackPressed clears the flag, so a late onFinish is a no-op. The error and timeout paths in the request callback call openRootActivity once. Clearing the flag there changes nothing visible, because the splash finishes anyway.

One subtlety is calling mc.cancel() from inside onFinish, via openRootActivity. Cancelling a CountDownTimer that has already finished, or is finishing, only removes pending messages, so that is safe. The order inside openRootActivity matters too. The flag is cleared before startActivity so that nothing re-entered during the start can navigate again.

Other consequences: the android.os.Handler import probably serves only that runnable, so it goes. The comments on the image tap and in updateView that mention the runnable become false and must be rewritten in terms of the countdown's finish. The class comment on MyCountDownTimer has to say that it now also leaves the splash, not just drive the label. What the launching code passes, the "imageUrl" extra, is untouched, and the start-up test that builds the activity with that extra keeps working.

A test should pin down three things. After the countdown runs its full 4000 ms, exactly one RootActivity start is recorded and the splash is finishing. Pressing skip mid-countdown starts RootActivity once, and a second press or the later countdown finish starts nothing further. After an image tap, advancing past 4000 ms adds no RootActivity start beyond the one from goHome.

@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
@@ -79,8 +78,8 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so the pending 4-second runnable's openRootActivity does nothing,
-                // since goHome already opens RootActivity.
+                // Cleared first so the countdown's finish does nothing when it comes, since goHome
+                // already opens RootActivity.
                 isGoToRoot = false;
                 goHome(mActivity);
                 // type is filled from the response and stays "" until then, which falls through to
@@ -112,18 +111,14 @@
             @Override
             public void onClick(View view) {
 
-                // The flag makes the skip button act once; after it is cleared, the delayed
-                // runnable's call becomes a no-op.
-                if(isGoToRoot){
-                    // the timer only exists once the splash image has been shown
-                    if (mc != null) {
-                        // onFinish is called directly so the button shows the redirect label, then
-                        // cancel stops further ticks.
-                        mc.onFinish();
-                        mc.cancel();
-                    }
+                // Skipping ends the countdown at once. The timer only exists once the splash
+                // image has been shown; onFinish then shows the redirect label and leaves, and
+                // without a timer only the leaving is left to do. Either way openRootActivity
+                // acts once, so later presses do nothing.
+                if (mc != null) {
+                    mc.onFinish();
+                } else {
                     openRootActivity();
-                    isGoToRoot=false;
                 }
 
             }
@@ -218,17 +213,10 @@
             mImageView.setVisibility(View.VISIBLE);
             // 4000 ms total with 1000 ms ticks. Integer division truncates, so 3999 ms remaining
             // shows "跳过(3)".
+            // When the 4000 ms run out, onFinish opens RootActivity. If the user already skipped
+            // or tapped, isGoToRoot is false and nothing happens.
             mc = new MyCountDownTimer(4000, 1000);
             mc.start();
-            Handler handler=new Handler();
-            // Fires at the same 4000 ms as the timer. If the user already skipped or tapped,
-            // isGoToRoot is false and nothing happens.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openRootActivity();
-                }
-            },4000);
 
         }
     }
@@ -252,6 +240,12 @@
 
     private void openRootActivity() {
         if(isGoToRoot) {
+            // Cleared on the way out so only the first caller navigates, and the countdown is
+            // stopped so it cannot tick or finish on a screen that is going away.
+            isGoToRoot = false;
+            if (mc != null) {
+                mc.cancel();
+            }
             Intent intent = new Intent(this, RootActivity.class);
             startActivity(intent);
             // Finishing removes the splash from the back stack, so back from RootActivity does not
@@ -268,7 +262,8 @@
     private MyCountDownTimer mc;
 
     /**
-     * Drives the skip button's label during the splash countdown.
+     * Drives the skip button's label during the splash countdown and leaves for RootActivity when
+     * it runs out.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -277,7 +272,12 @@
 
         @Override
         public void onFinish() {
+            // A finish after the splash was left, whether by tap, back or skip, changes nothing.
+            if (!isGoToRoot) {
+                return;
+            }
             btnPass.setText("正在跳转");
+            openRootActivity();
         }
 
         @Override
